The invite screen should never leave the user without a way to send the invite. Today the WhatsApp option ends in a toast when that app is missing. The SMS option and the web fallback of the Facebook option fail with an uncaught exception when no app can open them. The link also starts with a stray space and goes into the web sharer's address unescaped. When a channel cannot be opened, these three options should let the user send the same message and link through another installed app, and every channel should receive a clean link.

The purpose of this screen is to get one message and one link out of the app, so I judge each option by what happens when its preferred target is missing. At the moment the answers differ. `shareWhatsapp` shows a toast and stops, `shareFacebook` switches to a web page, and the SMS branch in `onClick` has no answer at all. Only the email helper, according to its own comment, goes on to a mailto: chooser after its toast.

The SMS branch is the worst case. It builds an `ACTION_VIEW` intent for `smsto:` and passes it directly to `startActivity`. On a device without a messaging app, which is plausible for a tablet, `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so one tap on an invite option probably closes the app.

`shareFacebook` has the same hole one step later. If no activity matches the Facebook package, it replaces the intent with a view intent for the web sharer and starts that without any protection. A device with neither the Facebook app nor a browser therefore fails in the same way. This is rarer, but a work profile or a locked-down device can be set up like that.

The link itself has a defect too. `app_link` is built from a literal whose first character is a space. The WhatsApp text is `"$text $url"`, which already supplies a separator, so the message "Join me" currently goes out as "Join me", two spaces, and then the link. In the SMS body the link follows a newline, so its line begins with a space. With the space gone from the literal, WhatsApp gets exactly one space and the SMS line starts with `http`.

In the web sharer the same space does more harm, because `sharerUrl` is plain concatenation. The query currently reads `u= http://` followed by the rest of the link, with a raw space and raw reserved characters inside a query value. With the space removed and the value passed through `Uri.encode`, it reads `u=http%3A%2F%2F` and so on, which the receiving page can decode as one value. Encoding alone is not enough, since the leading space would then arrive as `%20` in front of the link. Both corrections are needed together.

I remove the space where `app_link` is assigned instead of trimming inside each helper. The value has one origin and several consumers, so one correction there covers all of them. The rest of the literal and the appended `packageName` stay exactly as they are, because whatever serves that link may depend on its shape.

For the missing-app cases I want one shared last resort, which is the system share chooser with an `ACTION_SEND` text intent carrying the same message and link. A toast for every option would be the smaller change, but it only tells the user that the invite failed. The chooser lets the user finish the job with whatever is installed. It is also a safe end point: if nothing can handle the text, the chooser itself says so and `startActivity` does not throw for want of a target.

That gives me two small private functions. `tryStart` starts an intent and returns whether that worked, and `openShareChooser` builds the plain-text send. `tryStart` treats `ActivityNotFoundException` as a failure and also `SecurityException`, which can occur when the matching activity does not accept calls from this app. `shareWhatsapp` currently catches every `Exception`. I prefer to name the two failures that starting an activity can reasonably produce, so that a programming mistake is no longer reported to the user as a missing app.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it because the answer depends on package visibility on recent Android versions, so a query can say no although the start would succeed. Starting the activity and handling the failure is also the approach that `shareWhatsapp` takes now. The Facebook query loop stays, because it selects the specific activity to pin, and replacing it with `setPackage` could show a picker if that app offers several text targets.

`shareFacebook` also puts the link into `EXTRA_STREAM`. That extra is meant for a content URI whose data the receiver can open as an attachment, and a web link is not one. The link is already in `EXTRA_TEXT`, so I drop the stream extra and leave one unambiguous copy. The message text still does not go to the Facebook app or the web sharer. The `text` parameter, which the function currently ignores, becomes useful in the chooser fallback, where the full invite is wanted.

The SMS code moves out of `onClick` into its own `shareSms` helper, next to the others, with the same parameters. The action, the `smsto:` data and the `sms_body` layout remain: message, newline, link. When WhatsApp is missing, the existing toast still appears and the chooser then opens. The SMS and Facebook options get no toast, because I have no suitable text for them and the chooser is self-explanatory. For its title and subject I use the `invite_friend` and `share_intent_title` strings, so no new resource is needed.

Compatibility is simple. `shareFacebook` and `shareWhatsapp` are public and keep their signatures, and the Dagger binding refers only to the activity class, which keeps its name and constructor. One difference is that `shareWhatsapp` calls `startActivity` on `this` today although it receives an `activity`. It will use the parameter instead, which is the same object when the screen passes itself. A few comments need to follow the behaviour: the file header, which says a missing app leads to a wider intent or a toast, and the descriptions of the two public helpers.

Tests should pin the failure paths first. With no SMS handler, tapping `txt_message` should start a chooser whose inner intent has type `text/plain` and contains both the message and the link. With WhatsApp absent, the toast and the chooser should both appear. With neither the Facebook app nor a browser, the chooser should open, and with only a browser, the started address should contain `u=http%3A%2F%2F` and no raw space.

The success paths deserve a check as well, since the chooser must not open when the first start works. For WhatsApp that means exactly one started intent, pinned to its package, whose text has a single space between message and link. For SMS it means `sms_body` equal to the message, a newline and a link beginning with `http`. For the Facebook app it means `EXTRA_TEXT` holding the link and no `EXTRA_STREAM`.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen and lets the user share an invite message plus a link through several
  * channels. onCreate fills the message and link fields, and onClick maps each tapped view id to a
- * helper that builds and starts an Intent. Each helper first targets one app package, then either
- * falls back to a wider intent or shows a toast when that app is missing. onClick relies on
+ * helper that builds and starts an Intent. When the wanted app is missing, the email option widens
+ * to any email app, and the other options end in the system share chooser, so the invite can still
+ * be sent. onClick relies on
  * onCreate having run, since the shared text comes from those two fields, and leaving the screen
  * always reports RESULT_OK.
  */
@@ -59,7 +60,7 @@
 
 
       share_massage =  getString(R.string.invite_msg)
-      app_link = " http://share.example/referral" + packageName
+      app_link = "http://share.example/referral" + packageName
 
 
     }
@@ -102,14 +103,7 @@
 
 
             R.id.txt_message ->{
-                // With no number after smsto:, the SMS app opens a compose screen with no
-                // recipient, and sms_body prefills the message, then the link on a new line.
-                val smsIntent = Intent(Intent.ACTION_VIEW)
-
-                smsIntent.data = Uri.parse ("smsto:")
-                smsIntent.putExtra ("sms_body", share_massage +"\n" +   app_link)
-
-                startActivity (smsIntent)
+                shareSms(this,share_massage,app_link)
             }
 
 
@@ -119,14 +113,13 @@
     /**
      * Queries every activity that can take a plain-text ACTION_SEND and pins the intent to the
      * first one whose package name contains the matched string. If none matches, a view intent for
-     * the web sharer, with the url appended, is started instead.
+     * the web sharer, with the encoded url appended, is started instead. Both receive only the
+     * url; the text is used when neither can be opened and the share chooser takes over.
      */
     fun shareFacebook(activity: Activity, text: String, url: String) {
-        var sharingIntent: Intent? = null
-        sharingIntent = Intent(Intent.ACTION_SEND)
+        var sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.setType("text/plain")
         sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
-        sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url))
         val pm = activity.getPackageManager()
         val activityList = pm.queryIntentActivities(sharingIntent, 0)
         var isFacebook = false
@@ -147,34 +140,79 @@
         // The intent is replaced outright here, so the SEND type and extras set above are not
         // carried over.
         if (!isFacebook) {
-            // Facebook app not installed: fall back to the web sharer
-            val sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + url
+            // Facebook app not installed: fall back to the web sharer. The link is a query value
+            // there, so its reserved characters have to be encoded.
+            val sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url)
             sharingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
         }
 
-        activity.startActivity(sharingIntent)
-    }
-
-    /**
-     * setPackage limits the send to one app. When that app is missing, startActivity throws, and
-     * the catch turns this into a short toast.
+        if (!tryStart(activity, sharingIntent)) {
+            openShareChooser(activity, text, url)
+        }
+    }
+
+    /**
+     * setPackage limits the send to one app. When that app is missing, a short toast says so, and
+     * then the share chooser opens with the same text.
      */
     fun shareWhatsapp(activity: Activity, text: String, url: String) {
-        val pm = activity.getPackageManager()
+        val waIntent = Intent()
+        waIntent.setAction(Intent.ACTION_SEND)
+        waIntent.putExtra(Intent.EXTRA_TEXT, "$text $url")
+        waIntent.setType("text/plain")
+        waIntent.setPackage("com.whatsapp")
+
+        if (!tryStart(activity, waIntent)) {
+            Toast.makeText(activity, activity.getString(R.string.share_whatsapp_not_instaled), Toast.LENGTH_SHORT).show()
+            openShareChooser(activity, text, url)
+        }
+
+    }
+
+    /**
+     * With no number after smsto:, the SMS app opens a compose screen with no recipient, and
+     * sms_body prefills the message, then the link on a new line. Without an SMS app the share
+     * chooser opens instead.
+     */
+    private fun shareSms(activity: Activity, text: String, url: String) {
+        val smsIntent = Intent(Intent.ACTION_VIEW)
+        smsIntent.setData(Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", "$text\n$url")
+
+        if (!tryStart(activity, smsIntent)) {
+            openShareChooser(activity, text, url)
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can be opened with it, so
+     * that the caller can move on to its fallback.
+     */
+    private fun tryStart(activity: Activity, shareIntent: Intent): Boolean {
         try {
-
-            val waIntent = Intent()
-            waIntent.setAction(Intent.ACTION_SEND)
-            waIntent.putExtra(Intent.EXTRA_TEXT, "$text $url")
-            waIntent.setType("text/plain")
-            waIntent.setPackage("com.whatsapp")
-            this.startActivity(waIntent)
-
-        } catch (e: Exception) {
-            Toast.makeText(activity, activity.getString(R.string.share_whatsapp_not_instaled), Toast.LENGTH_SHORT).show()
-        }
-
-    }
+            activity.startActivity(shareIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            // An activity matches, but it does not accept calls from this app.
+            return false
+        }
+    }
+
+    /**
+     * Last resort of a channel that cannot be opened: offers the message and the link to every app
+     * that takes plain text. The chooser reports by itself when there is no such app.
+     */
+    private fun openShareChooser(activity: Activity, text: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_intent_title))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$text $url")
+
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.invite_friend)))
+    }
+
     /**
      * message/rfc822 asks for an email handler, pinned to one package. If that package is missing,
      * a toast is shown, and then a mailto: SENDTO chooser opens with the same subject and text.
